A new user who signs up with Facebook can be asked to accept the general conditions, but the screen does not hold on to that step. Rotating the device hides the checkbox and button and sends the whole login again without an answer. If creating the account fails, the spinner keeps running over the form.

The consent step should survive recreation of the screen, with no repeated login request or consent tracking, and come back ready for another try after a failure. While an attempt is running, its checkbox and button should not respond.

The screen has two phases, but it only knows about one of them. Every time a view is created, onViewCreated hides the consent controls, builds the presenter and calls loginOrRegister(null). The second phase begins when the presenter calls showConsents, and nothing records that this has happened. The only trace is the visibility of a few views, and those views go away with the rest of the hierarchy.

On a first visit that is fine. On a rebuild it means the user loses the form they were reading, waits behind the spinner, and gets the form back only if the presenter decides again that consent is needed. That answer was already known. The extra request tells us nothing new, and when it ends in showConsents it also fires Xiti.trackSignupConsents a second time for a user who saw a single consent step.

The failure path has a related gap. loginOrRegister makes progress visible, and showConsents is what hides it. onLoginError only tells the listener. So when the user accepts, presses the create button and the attempt fails, the spinner stays on top of a form that could otherwise be used again. Both problems come from the same missing fact, namely that this user has reached the consent step, so I treat them together.

I record that fact as a boolean, consentsRequired. showConsents sets it, onSaveInstanceState writes it out and onCreate reads it back. I prefer onCreate to onViewCreated for the read because a fragment instance can have its view rebuilt without being recreated itself. In that case the field is the current truth, and a bundle from an earlier recreation could be stale. onCreate runs once per instance, so the bundle seeds the field and the field rules from then on.

An obvious alternative is to retain the fragment across configuration changes. That would not help when the process is killed and restored, and onViewCreated would still start with loginOrRegister(null) for the new view. Another is to infer the step from the visibility of the consent layout when saving, but the view may already be gone by then. A plain field depends on neither.

With the flag in place, onViewCreated branches after initPresenter. If consentsRequired is true it shows the form, otherwise it calls loginOrRegister(null) as it does now. The presenter is built in both cases, because the create button still needs it. The token is read from the arguments before the branch, so a retry from a restored form sends the same token as before. If that token has expired in the meantime, the attempt probably ends in onLoginError, which now brings the user back to the form.

Showing the form and announcing it have to be separated. The visibility work moves out of showConsents into revealConsents, and Xiti.trackSignupConsents stays in showConsents. A request for consent from the presenter is tracked exactly as today, while reopening the form after a rotation or a failure is not counted as a new consent step.

The checkbox needs some care over ordering. Its checked state is kept by the framework as ordinary view state, since it has an id, but that state is applied after onViewCreated returns. If revealConsents runs in onViewCreated, isChecked still gives the value from the layout, presumably false, and the create button would end up disabled beside a box that then turns checked. Today this does not show, because showConsents normally arrives later, once the request has finished. I therefore sync the button again in onViewStateRestored, and only when consentsRequired is true, so that a first attempt in progress does not have its button enabled by accident.

Take a user who has ticked the box and rotates. Under the present lines the new view starts with both consent controls GONE, progress VISIBLE and a call to loginOrRegister(null), and if the presenter asks again the tracking count goes from one to two. Under the new lines consentsRequired comes back as true, progress is GONE, both controls are VISIBLE, the presenter receives no call, the count stays at one, and once view state is applied the box is checked and the button enabled.

Now take the same user pressing the button and the attempt failing. Today loginOrRegister(true) sets progress to VISIBLE, onLoginError passes the generic title to the listener, and progress is still VISIBLE afterwards. With the change, onLoginError first calls revealConsents, so progress is GONE, the box is still checked and the button is enabled, and then the listener gets the same message as before. The sign-in activity sets itself as listener but also sets the listener to null at some point, so the recovery sits outside the null check and does not depend on anyone listening.

Making the step repeatable raises the question of what can be pressed during an attempt. At present nothing in loginOrRegister touches the button, so a second press can start another account creation while the first is running, and unticking the box in the meantime would leave the form disagreeing with the answer already sent. loginOrRegister now disables the checkbox and the button before it calls the presenter, and revealConsents enables them again, the button only if the box is checked. Locking before the call matters, because a presenter that answered immediately would otherwise have its result overwritten. The accept value is read before any of this, so it is not affected.

Success has to end the step. If consentsRequired stayed true after onLoginSuccess and the view were rebuilt before the host moved on, a user who already has an account would be shown the conditions again. Clearing the flag first means a rebuild falls back to loginOrRegister(null), which is today's behaviour. A failure of the very first attempt is left alone: consentsRequired is false then, there is no form to return to, and the host probably decides what happens after the error message. Hiding the spinner there would only leave an empty screen.

A rotation in the middle of a create attempt is the least tidy case. The old view's presenter is probably cancelled when it is detached, which should be checked, and the new view opens on the form with the box still ticked, so the user can press again. If the server had already created the account, the second call should simply log in, given that the operation is a login or a registration. I think asking for one more press is better than silently resending an acceptance.

Tests should pin down the recreation case with the box both checked and unchecked: no presenter call, no extra tracking, and a button whose enabled state matches the box. They should also cover a failure after consent with and without a listener, a first-attempt failure that leaves the consent controls hidden, controls that are disabled while an attempt runs, and a rebuild after success that goes back to the null request.

@@ -3,7 +3,9 @@
  * FacebookPresenter, and asks it straight away to log in or register with no consent answer. If
  * the presenter reports that a new user must accept the general conditions, showConsents reveals
  * the terms checkbox and create-account button. Pressing that button retries with the checkbox
- * state. Results go out through Listener, which may be unset, so each call checks it for null.
+ * state. Once reached, that consent step is kept: a recreated screen reopens on it instead of
+ * asking the presenter again, and a failed retry returns to it. Results go out through Listener,
+ * which may be unset, so each call checks it for null.
  */
 package com.pelvoria.segundamano.user.signInOrRegister.facebook;
 
@@ -48,6 +50,7 @@
     }
 
     private final static String ARG_FACEBOOK_TOKEN = "ARG_FACEBOOK_TOKEN";
+    private final static String STATE_CONSENTS_REQUIRED = "STATE_CONSENTS_REQUIRED";
     private FacebookPresenter presenter;
 
     @Bind(R.id.facebook_progress)            View progress;
@@ -61,6 +64,12 @@
     private String facebookToken;
 
     /**
+     * True from the moment the presenter asks for consents until the login succeeds. It outlives
+     * the view, so a rebuilt screen knows which step the user had reached.
+     */
+    private boolean consentsRequired;
+
+    /**
      * Use this factory, not the constructor: onViewCreated reads the token from the arguments, and
      * getArguments would otherwise be null.
      */
@@ -108,6 +117,9 @@
     @Override
     public void onLoginSuccess(String id) {
 
+        // The account exists now, so a rebuilt view must not ask for consents again.
+        consentsRequired = false;
+
         if(listener != null){
             listener.onUserAuthenticated(id);
         }
@@ -127,6 +139,19 @@
 
         // The button is enabled only while the box is checked, so this retry normally passes true.
         loginOrRegister(newUserTermsAndConditionsCheckBox.isChecked());
+    }
+
+    /**
+     * Restores the consent step here and not in onViewCreated: this runs once per instance, while
+     * the view can be rebuilt later, when the field is more recent than the bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            consentsRequired = savedInstanceState.getBoolean(STATE_CONSENTS_REQUIRED, false);
+        }
     }
 
     @Override
@@ -150,7 +175,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Consent controls stay hidden until the presenter calls showConsents.
+        // Consent controls stay hidden until the presenter calls showConsents, unless that step
+        // was already reached, in which case they are revealed again below.
         newUserConsentsLayout.setVisibility(View.GONE);
         newUserCreateAccountButton.setVisibility(View.GONE);
         Utilidades.makeTextViewLinksClickable(newUserTermsAndConditionsTextView);
@@ -164,30 +190,76 @@
         facebookToken = getArguments().getString(ARG_FACEBOOK_TOKEN);
 
         initPresenter();
-        // Null sends no consent answer. If one is required for a new user, the presenter calls
-        // showConsents instead of onLoginError.
-        loginOrRegister(null);
+        if(consentsRequired){
+            // The presenter has already asked for consents, so wait for the user's answer.
+            revealConsents();
+        } else {
+            // Null sends no consent answer. If one is required for a new user, the presenter calls
+            // showConsents instead of onLoginError.
+            loginOrRegister(null);
+        }
+    }
+
+    /**
+     * The checkbox gets its saved state back only after onViewCreated, so a button revealed there
+     * has to be synced once more.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if(consentsRequired){
+            syncCreateAccountButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENTS_REQUIRED, consentsRequired);
     }
 
     @Override
     public void showConsents() {
 
-        // Hides the spinner shown by loginOrRegister and syncs the button with the checkbox, which
-        // may already be checked.
+        // Tracked here and not in revealConsents, so that reopening the step is not counted again.
+        consentsRequired = true;
+        revealConsents();
+        Xiti.trackSignupConsents();
+    }
+
+    /**
+     * Hides the spinner shown by loginOrRegister and leaves the consent controls ready for an
+     * answer. The checkbox may already be checked.
+     */
+    private void revealConsents() {
         progress.setVisibility(View.GONE);
         newUserConsentsLayout.setVisibility(View.VISIBLE);
         newUserCreateAccountButton.setVisibility(View.VISIBLE);
+        newUserTermsAndConditionsCheckBox.setEnabled(true);
+        syncCreateAccountButton();
+    }
+
+    private void syncCreateAccountButton() {
         newUserCreateAccountButton.setEnabled(newUserTermsAndConditionsCheckBox.isChecked());
-        Xiti.trackSignupConsents();
     }
 
     private void loginOrRegister(Boolean accept){
         progress.setVisibility(View.VISIBLE);
+
+        // Locked until revealConsents, so the answer cannot change or be sent twice meanwhile.
+        newUserTermsAndConditionsCheckBox.setEnabled(false);
+        newUserCreateAccountButton.setEnabled(false);
         presenter.loginOrRegister(accept, facebookToken);
     }
 
     @Override
     public void onLoginError(Throwable e) {
+
+        // A failed retry goes back to the consent step, whether or not a listener is set.
+        if(consentsRequired){
+            revealConsents();
+        }
 
         if(listener != null){
             // The throwable is not passed on, so the host always gets the same generic title.
